Showing the certificate preview dialog with a type other than the ID-card or bank-card value fails silently today. The dialog still opens with the layout's default image, which hides the caller's mistake. An unsupported type should be refused right away, with a message that names the bad value and the accepted ones.

The dialog stores the caller's number in `previewType` in `showWithType` and then calls `super.show`. Only later, when the views are set up, does `showPreviewImage` compare it with 101 and 100. The field comment states the consequence: any other value keeps the layout's own image. A wrong type therefore opens a dialog that looks valid but shows the wrong picture. Nothing points back to the bad argument, because the comparison runs long after the caller has returned. The scan activity passes a plain int `n`, so a typo or a new, unhandled card type there would go unnoticed.

I want to reject the value where it comes in, in `showWithType`, before anything is shown. Throwing `IllegalArgumentException` there puts the stack trace at the caller's line. I considered adding an else branch in `showPreviewImage` instead, but that runs inside the fragment lifecycle, away from the caller, and throwing there would crash during view creation. Logging and carrying on would keep the same silent wrong image. To keep the check and the message in step, I name the two accepted values as private constants. The message uses those constants instead of repeating the literals.

The check sits before the assignment, so a rejected call leaves the field untouched and never reaches `super.show`. A dialog that is shown or recreated without going through `showWithType` still has `previewType` at its default. It still shows the layout image, since `showPreviewImage` is unchanged. I rewrite the field comment so it no longer says that any other value is accepted. I add a throws note to the `showWithType` Javadoc. A test should pin three things: 100 and 101 still show the dialog with the ID-card and bank-card drawables, and any other value throws before the dialog is added to the fragment manager.

For example, `showWithType(manager, "preview", 102)` today opens the dialog with the layout's default image. With the check it throws "Unknown certificate preview type 102, expected 100 (ID card) or 101 (bank card)" and nothing is shown. `showWithType(manager, "preview", 100)` behaves exactly as before.

@@ -18,9 +18,12 @@
 public class CertificateResultDialog extends BaseDialogFragment {
     private ImageView ivContent;
     private TextView tvScan;
+    private static final int PREVIEW_TYPE_ID_CARD = 100;
+    private static final int PREVIEW_TYPE_BANK_CARD = 101;
+
     /**
-     * 101 selects the bank-card preview and 100 the ID-card preview; any other value keeps the
-     * layout's own image.
+     * 101 selects the bank-card preview and 100 the ID-card preview. showWithType rejects any
+     * other value; a dialog shown without it keeps the layout's own image.
      */
     private int previewType;
 
@@ -72,8 +75,15 @@
 
     /**
      * Stores the type before showing so that showPreviewImage reads it when the views are set up.
+     *
+     * @throws IllegalArgumentException if previewType is neither the ID-card nor the bank-card type
      */
     public void showWithType(FragmentManager manager, String tag, int previewType) {
+        if (previewType != PREVIEW_TYPE_ID_CARD && previewType != PREVIEW_TYPE_BANK_CARD) {
+            throw new IllegalArgumentException("Unknown certificate preview type " + previewType
+                    + ", expected " + PREVIEW_TYPE_ID_CARD + " (ID card) or "
+                    + PREVIEW_TYPE_BANK_CARD + " (bank card)");
+        }
         this.previewType = previewType;
         fixedFloat();
         super.show(manager, tag);
